Saving a plate-conformity record takes two calls today: the caller asks the DAO for the next ID, puts it on the model, and then asks the DAO to insert. Each call takes the class lock and opens the database on its own, so another save can slip in between them. Nothing stops a caller from inserting a model with no ID at all. The insert also reports nothing back. I want a single insert call to be enough: when the model has no ID yet, the insert picks the next free one, stores the row and reports which ID it used.

Right now nextID and insert are two separate static synchronized methods. Each one builds its own TrackerDbHelper, opens a writable database, runs its statement and closes the database. Callers such as the queue and partial-save DAOs call PlateAccordingVehicleInspectionDAO.nextID(context), pass the result to setRowId, and then call insert. The class lock covers each call on its own, not the pair. Between the MAX query and the INSERT, another thread can take the same next ID. The database is also opened twice for a single save.

There is a second gap. The ID that insert writes is simply oPlateAccordingVehicle.getRowId(), appended unquoted. If a caller forgets the nextID step, the model probably still holds its default of zero, and a row with PLATE_ACCORDING_ROW_ID 0 gets written. If that column is a key, a second such save probably fails, and that failure is logged and swallowed. insert returns void, so the caller has no signal either way.

The feature is that insert assigns the ID itself when the model does not carry a usable one, and returns the ID it stored. The check is getRowId() <= 0. A positive ID is written exactly as it is today. Every current caller sets the ID from nextID first, and nextID never returns less than 1: it starts at 1 and only adds 1 to a read value. So existing callers go down the unchanged path.

To compute the ID inside insert, I pull the MAX query out of nextID into a private helper, queryNextID, that takes an already open SQLiteDatabase. The helper keeps the exact SQL, the moveToFirst check and the getInt(0) + 1 arithmetic, and it returns 1 when the cursor is null or has no first row. nextID then opens the database as before, sets lNextID from the helper and closes the database. If the helper throws, nextID's catch block still returns the initial 1, so its results are unchanged. insert calls the same helper on the connection it already has open, still inside the class lock. Reading the MAX and writing the row then happen in one critical section.

I prefer this to having insert call the public nextID. nextID opens and closes its own database and assigns the shared static oDb. Calling it from inside insert would replace the connection that insert is about to use with a closed one. A helper that takes the database as a parameter avoids touching oDb at all. It is not synchronized itself, because both of its callers already hold the class lock.

The ID goes onto the model only after execSQL succeeds. If the insert throws, the model keeps whatever ID it came with, so a caller does not end up with an ID for a row that was never written. A local lId carries the chosen value into the VALUES list. After the statement runs, setRowId(lId) writes it back and lRowId takes it as the result. lRowId starts at -1, and that is what the method returns when anything in the try block before that write-back fails, since the catch block is left as it is.

Changing the return type from void to long is source compatible for the existing call sites. They use insert as a statement and ignore the result. setRowId already accepts the long that nextID returns, so passing lId back is the same kind of call. getRowId is assigned into a long, which works whether it is declared long or a narrower integer type. It is probably long.

Take a table whose highest stored ID is 3. A model with rowId 0 is written as ID 0 under the present code, and the caller learns nothing. Under the new code, queryNextID returns 4, the row is written with PLATE_ACCORDING_ROW_ID 4, the model's rowId becomes 4 and insert returns 4. A model with rowId 7 is written as 7 in both versions, and the new version also returns 7. On an empty table, a model with rowId 0 gets the ID that the helper computes from the MAX query. That is the same value nextID would have given for that table, so the two paths can never disagree.

The other parts of insert do not change: the flag is written as 1 or 0, the plate-compliance value goes in unquoted, and single quotes in the description are doubled. The comment about the four values in column order stays true, because the first value is still the ID, now written through lId. The file header needs to say that insert returns the stored ID and can assign one. A javadoc on insert spells out the rule: zero or less means assign, positive means use as given, and -1 is returned on failure.

There are a few edge cases. A negative rowId counts as "no ID" and gets replaced, which is the behaviour I want. No real row should have a negative key, and nextID cannot produce one. If the MAX query itself throws inside insert, control goes to the existing catch block, the database is closed, nothing is written and -1 is returned. getPlateAccordingById is untouched, and a row written through the new path reads back exactly like any other.

Tests should cover several cases. Inserting a model with rowId 0 into a table whose highest ID is 3 must store ID 4, set the model's rowId to 4 and return 4. Inserting a model with a positive ID must store and return that ID unchanged. Two successive inserts of ID-less models must get consecutive IDs. getPlateAccordingById must read each row back with its flag, compliance value and description intact. nextID must keep returning one above the highest stored ID, and 1 on an empty table. A forced failure in insert must return -1 and leave the model's rowId as it was.

Callers can then drop the separate nextID step and read the ID from the model or from the return value, but that cleanup belongs to their own files. This change only makes the single-call path available and keeps the two-call path working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static data-access helpers for PLATE_ACCORDING_VEHICLE_INSPECTION_TABLE, keyed by
  * PLATE_ACCORDING_ROW_ID. nextID gives one above the highest stored ID, insert writes a row with a
- * conformity flag, a plate-compliance value and a description, and getPlateAccordingById reads one
- * row back into a model. The methods are static synchronized, so calls into this class are
+ * conformity flag, a plate-compliance value and a description and returns its ID (assigning the
+ * next free ID itself when the model has none), and getPlateAccordingById reads one row back into
+ * a model. The methods are static synchronized, so calls into this class are
  * serialized on the class lock that also guards the shared static oDb field. Every call opens a
  * writable database through TrackerDbHelper, closes it before returning, and logs and swallows
  * exceptions.
@@ -34,21 +35,8 @@
             TrackerDbHelper oDbHelper = new TrackerDbHelper(context);
             oDb = oDbHelper.getWritableDatabase();
 
-            // prepara SQL select para a tabela iterada.
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("SELECT ");
-            sbSql.append("MAX(PLATE_ACCORDING_ROW_ID) ");
-            sbSql.append("FROM PLATE_ACCORDING_VEHICLE_INSPECTION_TABLE");
-
-            // recupera o Cursor do select.
-            Cursor oCursor = oDb.rawQuery(sbSql.toString(), null);
-
-            // se encontrou algum registro, pega o lNextID maximo desta tabela.
-            if (oCursor != null) {
-                if (oCursor.moveToFirst())
-                    lNextID = oCursor.getInt(0) + 1;
-                oCursor.close();
-            }
+            // calcula o proximo ID com a conexao aberta.
+            lNextID = queryNextID(oDb);
 
             // fecha conexao com database.
             oDb.close();
@@ -70,7 +58,41 @@
         return lNextID;
     }
 	
-	public static synchronized void insert(Context context, PlateAccordingVehicleInspection oPlateAccordingVehicle) {
+	/**
+	 * Reads one above the highest stored ID through an already open database. Gives 1 when the
+	 * cursor is null or has no first row. Callers hold the class lock and close the database.
+	 */
+	private static long queryNextID(SQLiteDatabase db) {
+        long lNextID = 1;
+
+        // prepara SQL select para a tabela iterada.
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT ");
+        sbSql.append("MAX(PLATE_ACCORDING_ROW_ID) ");
+        sbSql.append("FROM PLATE_ACCORDING_VEHICLE_INSPECTION_TABLE");
+
+        // recupera o Cursor do select.
+        Cursor oCursor = db.rawQuery(sbSql.toString(), null);
+
+        // se encontrou algum registro, pega o lNextID maximo desta tabela.
+        if (oCursor != null) {
+            if (oCursor.moveToFirst())
+                lNextID = oCursor.getInt(0) + 1;
+            oCursor.close();
+        }
+
+        return lNextID;
+    }
+	
+	/**
+	 * Writes one row and returns its stored ID, or -1 when the insert fails. A model whose ID is
+	 * zero or less gets one above the highest stored ID, read on the same connection while the
+	 * class lock is held, and receives that ID only after the row is written. A positive ID is
+	 * written as given.
+	 */
+	public static synchronized long insert(Context context, PlateAccordingVehicleInspection oPlateAccordingVehicle) {
+        long lRowId = -1;
+
         try {
             // recupera instancia de acesso ao banco de dados.
             TrackerDbHelper oDbHelper = new TrackerDbHelper(context);
@@ -85,9 +107,14 @@
             sbSql.append("PLATE_ACCORDING_DESCRIPTION ) ");
             sbSql.append(" VALUES ( ");
 
+            // sem ID atribuido, usa o proximo ID da tabela.
+            long lId = oPlateAccordingVehicle.getRowId();
+            if (lId <= 0)
+                lId = queryNextID(oDb);
+
             // Four values go in, in column order: the ID unquoted, the flag as 1 or 0, the
             // plate-compliance value unquoted, then the description.
-            sbSql.append(oPlateAccordingVehicle.getRowId() + ", ");
+            sbSql.append(lId + ", ");
             
             if (oPlateAccordingVehicle.getAccording())
             	sbSql.append("1, ");
@@ -107,6 +134,10 @@
             // executa SQL de insert na tabela iterada.
             oDb.execSQL(sbSql.toString());
 
+            // grava o ID no modelo somente apos o insert ter sucesso.
+            oPlateAccordingVehicle.setRowId(lId);
+            lRowId = lId;
+
             // fecha conexao com database.
             oDb.close();
         } catch (Exception e) {
@@ -122,6 +153,8 @@
             e.printStackTrace();
             Log.e("erro", e.getMessage());
         }
+
+        return lRowId;
     }
 	
 	/**
